Building a view type's options one entry at a time is awkward today. A freshly created view type has no lists, so a caller must set an empty list, read it back and add to it. If the list is shared with another view type, that addition shows up there too, and a fixed-size list refuses it. Callers should be able to contribute a single sub-option, source type, count type or sort column directly, starting from nothing or from a list already set, without altering the list they handed in. Existing constructors, getters and setters must behave as now.

The entity is a plain holder. The no-argument constructor has an empty body and the sort column field is declared without an initial value, so a new view type answers null from getOrderColumns. The getters return the field itself and the setters assign whatever they are given. Nothing in between helps a caller who has one entry in hand rather than a finished list.

The effect reaches real calling code. The command that prepares the flow center app configuration sets an empty ArrayList as the sub-options, then reads it back through getSubChecks to add a single entry. That works, but the caller has to know that the list is missing at first and that the getter exposes the live list. Forgetting the first step ends in a NullPointerException.

The second half of the problem comes from keeping lists by reference, which the class comment states openly. Three of the lists hold the same element type, and standard choices such as sort columns are natural candidates for one list reused across several view types. Adding through the getter then changes every view type holding that list, although the code reads as if only one were being refined.

I want one adding method per list, named after the field it feeds. A single method taking a list and an entry, or some selector for the kind of option, would be shorter, but source types, count types and sort columns cannot be told apart by type. The compiler would accept a count type sent to the sort columns. Separate names keep the destination visible at the call, just as the separate setters do.

The simplest alternative is to initialise all four fields with empty lists. I reject it because it changes what existing readers get: a list nobody has set is null now, and whatever turns this object into a response may well treat null and empty differently. It would also do nothing for a shared list or for a null passed to the six-argument constructor. Creating the list only when a first entry arrives leaves untouched objects exactly as they are.

The next decision is whether to add in place or to a copy. Adding in place is cheaper and keeps earlier references current, but it carries the sharing problem into the new methods and fails on lists that cannot grow. I choose to build a new ArrayList from the current contents, put the entry at the end and store the result in the field. Copying on each addition costs time proportional to the list, which should not matter for a handful of configuration choices.

Take sort columns as the first example. On a new view type, getOrderColumns().add(a) fails today because the getter returns null. With addOrderColumn(a), the absent list is treated as having no contents, and getOrderColumns returns a list holding just a. A following addOrderColumn(b) gives a, b in that order, while the other lists stay as they were.

For the second example, two view types are given the same list holding a and b. Today getOrderColumns().add(c) on the first makes both report a, b, c. With addOrderColumn(c) on the first, it reports a, b, c while the second still reports a, b, and so does the list the caller kept. If that list came from Arrays.asList, today's route throws UnsupportedOperationException, whereas the copy accepts the entry.

The copy has one consequence that callers need to know. A list obtained from a getter before an addition is no longer the one the entity holds afterwards, so it does not show the new entry, and anything later added to that old reference is lost to the entity. I document this on the first adding method and refer back to it from the others. Code that keeps to the getter and its live list is unaffected, so the existing command does not have to move to the new methods.

The copying logic is the same for all four lists, so it belongs in one private generic helper that handles the null case. Null entries are not rejected: ArrayList accepts them, and the setters check nothing either. The new public methods return void like the setters, and since their names start with add, a serializer working from bean properties should probably not pick up an extra property. The class comment needs rewording, because keeping by reference is now true of the constructor and setters but not of additions, and the no-argument constructor should say that its lists begin as null.

Tests should pin down, for each of the four lists, that a first addition on a new object creates a one-entry list, that a second one keeps the order, and that the other three lists remain null. A further case should share one list between two objects and check that both the second object and the original list are unchanged after an addition to the first. I would also cover a fixed-size list, and confirm that a setter followed by its getter still returns the very same list instance.

@@ -2,13 +2,16 @@
  * Describes one view type offered by the flow center app: its id and name, the sub-options that
  * refine it, and three lists of option entries for source types, count types and sort columns. The
  * three option lists share the FlowCenterAppCommonEntity element type, so only the field that
- * holds a list tells them apart. It is a mutable bean whose lists are kept by reference.
+ * holds a list tells them apart. It is a mutable bean: a list given to the constructor or to a
+ * setter is kept by reference, while the add methods put a longer copy in its place, so adding an
+ * entry to one view type does not alter a list that it shares with another.
  */
 package com.zalmevel.workflow.common.entity.list.flowcenter;
 
 import com.zalmevel.workflow.common.entity.list.portal.PortalSubTypeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowCenterAppViewTypeEntity implements Serializable {
@@ -31,6 +34,10 @@
     private List<FlowCenterAppCommonEntity> orderColumns;
 
 
+    /**
+     * Leaves every list null; a list comes into being when it is set or when its first entry is
+     * added.
+     */
     public FlowCenterAppViewTypeEntity() {
     }
 
@@ -74,12 +81,29 @@
         this.subChecks = subChecks;
     }
 
+    /**
+     * Adds one sub-option after those already present, starting a list if there is none yet.
+     * The current list is replaced by a longer copy, so a list handed in by a caller keeps its
+     * own contents, and a list read earlier through getSubChecks does not show the new entry.
+     */
+    public void addSubCheck(PortalSubTypeEntity subCheck) {
+        this.subChecks = append(this.subChecks, subCheck);
+    }
+
     public List<FlowCenterAppCommonEntity> getSourceTypes() {
         return sourceTypes;
     }
 
     public void setSourceTypes(List<FlowCenterAppCommonEntity> sourceTypes) {
         this.sourceTypes = sourceTypes;
+    }
+
+    /**
+     * Adds one entry to the source types only; the count types and sort columns, which have the
+     * same element type, stay as they are. The list is replaced by a copy, as in addSubCheck.
+     */
+    public void addSourceType(FlowCenterAppCommonEntity sourceType) {
+        this.sourceTypes = append(this.sourceTypes, sourceType);
     }
 
     public List<FlowCenterAppCommonEntity> getCountTypes() {
@@ -90,6 +114,13 @@
         this.countTypes = countTypes;
     }
 
+    /**
+     * Adds one entry to the count types only. The list is replaced by a copy, as in addSubCheck.
+     */
+    public void addCountType(FlowCenterAppCommonEntity countType) {
+        this.countTypes = append(this.countTypes, countType);
+    }
+
     public List<FlowCenterAppCommonEntity> getOrderColumns() {
         return orderColumns;
     }
@@ -97,4 +128,25 @@
     public void setOrderColumns(List<FlowCenterAppCommonEntity> orderColumns) {
         this.orderColumns = orderColumns;
     }
+
+    /**
+     * Adds one entry to the sort columns only, after those already present. The list is replaced
+     * by a copy, as in addSubCheck.
+     */
+    public void addOrderColumn(FlowCenterAppCommonEntity orderColumn) {
+        this.orderColumns = append(this.orderColumns, orderColumn);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, which counts as empty, and is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
